Downloading sentences from the home screen gives the player almost no feedback. After tapping Download nothing appears until the server answers. The request has no time limit, so a stalled connection can leave the screen waiting for good. Every kind of failure shows the same "check your connection" message: a server error, an answer that cannot be read, and a failure to store it on the device. If the screen is closed or rotated mid-download, the answer still arrives and tries to open dialogs on a dead screen.

The download should instead:
- show that it is connecting,
- give up after a reasonable time,
- say what actually went wrong,
- leave a destroyed screen alone.

Today `retryLoad` reads the sentence URL, starts a thread, opens the URL with `openStream` and reads the whole body with a `Scanner`. Any `IOException` or `NoSuchElementException` is printed and swallowed, and the thread posts a `SentenceResponseListener` holding whatever answer it got, possibly an empty string. The user gets no signal while this thread runs. The Download button closes the offer dialog and then the screen just sits there. `openStream` uses the platform defaults for connect and read timeouts, which in practice means no limit. A server that accepts the connection and never answers keeps the player staring at the bare home screen.

The second weakness is in `SentenceResponseListener.run`. It catches `JSONException | SQLException` together and shows one message, "Sentence download failed. Please check your connection." That text is only right when the network failed. Other failures end up there too.

Take an answer of `{}`. It parses, but `getString("category_sql")` throws `JSONException`, and the player is told to check a connection that worked fine. A server that answers with HTTP 503 makes `openStream` throw, the answer becomes "", and the same message appears. So the player cannot tell whether to check the network or wait for the server. A failing `executeSqlScript` also ends in "check your connection", although retrying the download will not help a storage problem.

Third, the background thread holds the activity strongly and always posts to `activity.handler`. Suppose the screen is rotated or left while the request is in flight. The old instance is destroyed, but the listener still runs against it: it executes SQL and builds an `AlertDialog` or `ProgressDialog` on a window that is gone. That is a crash waiting to happen.

For timing, I give the request explicit limits, `CONNECT_TIMEOUT_MS` at 15 seconds and `READ_TIMEOUT_MS` at 30 seconds. I get there by opening a `URLConnection` instead of calling `openStream`, which does not let me set them. When the connection is an `HttpURLConnection`, I also check the response code before reading. A non-200 status becomes a failure that names the status.

I deliberately keep the `instanceof` check rather than casting unconditionally. That way a non-HTTP URL in `sentence_url`, for example a local file used in testing, still reads as before instead of failing with a `ClassCastException`. The connection is disconnected in a `finally` block.

To carry the reason to the main thread, `SentenceResponseListener` gains a `failure` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. `DownloadRetryListener`, `DownloadExitListener` and `DownloadProgressRunnable` take the listener and read its `activity`, so keeping `activity` and `answer` as public final fields is enough for them.

I considered having the thread post a different Runnable for each failure kind. That would duplicate the Retry/Exit dialog, so one message string decided in one place is simpler. The thread classifies failures it can see:
- A `SocketTimeoutException`, caught before the general `IOException`, becomes "did not answer in time".
- Any other `IOException` keeps the original connection text, now held in `CONNECTION_FAILED`.
- An empty body on a 200 status, which shows up as `NoSuchElementException` from the `Scanner`, becomes the invalid-answer text.

In `run`, if no failure was passed, the answer is parsed and stored as today. The combined catch splits in two. `JSONException` gives `INVALID_ANSWER`, except that an empty answer still gives `CONNECTION_FAILED`. That keeps the old meaning for anyone constructing the listener with "" through the two-argument constructor. `SQLException` gives `STORAGE_FAILED`. The dialog itself, with its Retry and Exit buttons and non-cancelable setting, is unchanged apart from the message it shows.

For feedback while connecting, the activity gets `showConnectingDialog` and `dismissConnectingDialog`. These manage an indeterminate, non-cancelable `connectingDialog` with the text "Connecting to the sentence server...". `retryLoad` shows it before starting the thread. That call happens on the main thread, because `retryLoad` is reached from the dialog button listeners. `SentenceResponseListener.run` dismisses it first thing, whatever the outcome.

`showConnectingDialog` dismisses any previous connecting dialog first, so a quick Retry cannot stack two of them. I keep the connecting dialog separate from `progressDialog`, because `DownloadProgressRunnable` probably drives `progressDialog` by field. Reusing it for the indeterminate phase would risk confusing that runnable.

For the lifecycle, the activity records `destroyed` in a new `onDestroy`, which also dismisses the connecting dialog and a showing `progressDialog`. `run` returns early when `destroyed` is set, without touching the database or building dialogs. I chose not to store the answer in that case.

Storing it might look like a saving. But after a rotation the new instance has already checked `countCategories() == 0` and posted its own Download offer. If the old answer were stored as well, a second download would run the SQL script a second time. I use a field rather than `isDestroyed()` so the check does not depend on the API level of the device.

Dismissing `progressDialog` in `onDestroy` is guarded by `isShowing()`. The progress runnable probably dismisses it itself when it finishes, and a second dismiss is harmless in any case.

Edge cases:
- An HTTP 200 with a body that is valid JSON but lacks a key still yields `INVALID_ANSWER`.
- A 301 redirect across protocols, which `HttpURLConnection` does not follow, surfaces as "HTTP 301". That is at least honest.
- If the activity is destroyed before the thread even starts, `showConnectingDialog` would run on a finishing window. In practice `retryLoad` is only called from buttons on a live dialog, so I leave that alone.
- The success path is untouched: the progress dialog text, the `setMax(100)` and the reset of `downloadProgress` stay exactly as they are.

Worked example: an answer of `{}` with no failure today shows "Sentence download failed. Please check your connection.". Afterwards it shows "The sentence server sent sentences that could not be read. Please try again later." A server that responds with status 503 today falls into `openStream`'s `IOException`, so the answer is "" and the connection message appears. Afterwards the thread posts the failure "The sentence server answered with an error (HTTP 503). Please try again later." A plain network outage still shows the original connection message word for word.

A test should pin down several cases:
- A listener built with an explicit failure string shows that string and stores nothing.
- An answer of "" through the two-argument constructor still shows the connection message.
- An answer of `{}` shows the invalid-answer message.
- A valid answer still leaves four categories, as the existing assertions expect.
- Setting `destroyed` before running a listener leaves `countCategories()` at zero.
- After `run`, `connectingDialog` is null.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -36,23 +39,62 @@
     public ProgressDialog progressDialog;
     // Counts the download progress from 0 to 100 for DownloadProgressRunnable.
     public int downloadProgress = 0;
+    // Shown while the sentence server is being contacted.
+    public ProgressDialog connectingDialog;
+    // Set once the activity is destroyed; late server answers are then ignored.
+    public boolean destroyed = false;
+
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
+    public static final String CONNECTION_FAILED = "Sentence download failed. Please check your connection.";
+    public static final String TIMED_OUT = "The sentence server did not answer in time. Please try again.";
+    public static final String INVALID_ANSWER = "The sentence server sent sentences that could not be read. Please try again later.";
+    public static final String STORAGE_FAILED = "The sentences could not be saved on this device.";
 
     /**
-     * Fetches the server's answer on a background thread and hands it to a
-     * SentenceResponseListener on the main thread; a failed fetch hands on an empty answer.
+     * Shows that the server is being contacted, fetches the server's answer on a background
+     * thread with connect and read time limits, and hands it to a SentenceResponseListener on the
+     * main thread; a failed fetch hands on an empty answer together with the reason it failed.
      */
     public static void retryLoad(final HomeActivity activity) {
         final String url = activity.getString(R.string.sentence_url);
+        activity.showConnectingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answer = "";
-                try (InputStream in = new URL(url).openStream()) {
-                    answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                } catch (IOException | NoSuchElementException e) {
+                String failure = null;
+                URLConnection connection = null;
+                try {
+                    connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int status = HttpURLConnection.HTTP_OK;
+                    if (connection instanceof HttpURLConnection) {
+                        status = ((HttpURLConnection) connection).getResponseCode();
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        failure = "The sentence server answered with an error (HTTP " + status + "). Please try again later.";
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    failure = TIMED_OUT;
+                } catch (NoSuchElementException e) {
+                    e.printStackTrace();
+                    failure = INVALID_ANSWER;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = CONNECTION_FAILED;
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
-                activity.handler.post(new SentenceResponseListener(activity, answer));
+                activity.handler.post(new SentenceResponseListener(activity, answer, failure));
             }
         }).start();
     }
@@ -77,6 +119,34 @@
         }
     }
 
+    /** Shows an indeterminate dialog while the sentence server is being contacted. */
+    public void showConnectingDialog() {
+        dismissConnectingDialog();
+        connectingDialog = new ProgressDialog(this);
+        connectingDialog.setIndeterminate(true);
+        connectingDialog.setMessage("Connecting to the sentence server...");
+        connectingDialog.setCancelable(false);
+        connectingDialog.show();
+    }
+
+    /** Closes the connecting dialog if it is open. */
+    public void dismissConnectingDialog() {
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissConnectingDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Offers the sentence download. */
     public static class UpdateHandler implements Runnable {
         public final HomeActivity activity;
@@ -97,26 +167,46 @@
 
     /**
      * Stores a downloaded answer and shows the progress up to the category list, or offers Retry
-     * and Exit when the download failed.
+     * and Exit with the reason when the download failed. Does nothing once the activity is
+     * destroyed.
      */
     public static class SentenceResponseListener implements Runnable {
         public final HomeActivity activity;
         public final String answer;
+        // The reason the fetch failed, or null when the answer is to be stored.
+        public final String failure;
 
         public SentenceResponseListener(HomeActivity activity, String answer) {
+            this(activity, answer, null);
+        }
+
+        public SentenceResponseListener(HomeActivity activity, String answer, String failure) {
             this.activity = activity;
             this.answer = answer;
+            this.failure = failure;
         }
 
         @Override
         public void run() {
-            try {
-                JSONObject json = new JSONObject(answer);
-                activity.databaseHelper.executeSqlScript(json.getString("category_sql"), json.getString("sentence_sql"));
-            } catch (JSONException | SQLException e) {
+            activity.dismissConnectingDialog();
+            if (activity.destroyed) {
+                return;
+            }
+            String message = failure;
+            if (message == null) {
+                try {
+                    JSONObject json = new JSONObject(answer);
+                    activity.databaseHelper.executeSqlScript(json.getString("category_sql"), json.getString("sentence_sql"));
+                } catch (JSONException e) {
+                    message = answer.isEmpty() ? CONNECTION_FAILED : INVALID_ANSWER;
+                } catch (SQLException e) {
+                    message = STORAGE_FAILED;
+                }
+            }
+            if (message != null) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage("Sentence download failed. Please check your connection.");
+                dialogBuilder.setMessage(message);
                 dialogBuilder.setPositiveButton("Retry", new DownloadRetryListener(this));
                 dialogBuilder.setNegativeButton("Exit", new DownloadExitListener(this));
                 dialogBuilder.show();
